Once a sleep timer countdown is running, its end cannot be moved. A listener who wants a few more minutes has to arm the timer again, which throws away the remaining time and starts a fresh count. Please let callers add time to the running countdown through `SleepTimerManager.INSTANCE.extend(seconds)`. It should return true when the time was added. It should return false and change nothing when the timer is off, is waiting for the end of the song, or is given a value that is not a positive duration. Time accepted just before expiry must never be lost.

The countdown lives in `awaitRequest`. It computes `deadline` once, as the elapsed realtime at entry plus `request.durationMillis`, and holds it in a local `val`. Each pass of the loop subtracts the clock from that value, publishes the result to `state` and sleeps for at most one second. Because the deadline is local and fixed, nothing outside the coroutine can move it. The only ways to affect a running countdown are to disarm it or to replace it with another request.

Replacing the request is a poor substitute for adding time. The caller would have to work out the remaining time and arm the timer with the sum. The sheet would then see a different `timerId` in the published state, since that value is taken from the request. I want the same request to stay armed, with the same identity and the same `timerId`, and only its end to move.

I therefore keep the added time in a private `extraMillis` field beside `job`, and let the loop include it in every calculation of the time left. I considered turning `deadline` itself into a field that `extend` moves. That leaves a gap, because the deadline only exists once the coroutine has entered `awaitRequest`. If `extend` ran after a request was armed but before its coroutine began, the entry code would overwrite the addition. A separate sum has no such ordering problem: whatever has accumulated is counted from the first pass, and the countdown still starts when `awaitRequest` is entered, as it does now.

The end of the loop needs care. At present `left` is calculated outside the lock, the loop breaks when it is zero or less, and only then does a `synchronized` block clear `current`. An `extend` call landing between the break and that block would find the request still armed and return true, yet playback would pause anyway. To make the return value trustworthy, the calculation of the time left, the decision that it has run out and the clearing of `current` must all happen in one critical section. `extend` is `@Synchronized` on the same object, so it either gets in first and the loop sees the extra time, or it comes second, finds `current` null and returns false.

Take a request with a `durationMillis` of 60000 and a caller who wants 300 more seconds at the 20-second mark. Under the present lines 40000 ms are left at that point, the deadline cannot change, and `Pause.INSTANCE` is sent at about 60 seconds. Under the new lines `extend(300)` sets `extraMillis` to 300000 and returns true. A pass at 21 seconds publishes 60000 + 300000 - 21000, which is 339000 ms, and the pause comes at about 360 seconds.

A call during the last short sleep works the same way. Suppose 400 ms are left, so the loop is in `delay(400)`, and `extend(60)` arrives. When the loop wakes, the original duration is used up, but 60000 ms of extra time remain, so it publishes roughly that and carries on. The sleep does not have to be interrupted, because it never lasts longer than the time that was left when it began, and time is only ever added.

This means the published time catches up on the next pass, within about a second, rather than at the moment of the call. I accept that, since the badge already moves in one-second steps. Publishing from `extend` itself would need the start time of the countdown to be shared as well, which is more mutable state for little gain.

The refusals follow from what is armed. A `TimerSignal` has no duration to lengthen, so `extend` accepts only a `TimerRequest` in `current`, which also covers the timer being off. Zero and negative values are refused, because the operation is meant to add time, not shorten the count. `END_OF_SONG` is refused too: it is an option value, not a number of seconds, and treating it as a duration would push the end out by decades.

Extra time must not leak into the next countdown. `disarm` therefore resets `extraMillis` along with `current` and `job`, and the expiry branch does the same, since it clears those fields itself. The existing `SleepTimerManager.INSTANCE.cancel()` call in the click handler needs no change. The class comment should mention that a running countdown can be given more time.

A test with a controlled clock should pin down that an extended countdown pauses at the later time and keeps its `timerId`, and that two extensions add up. It should also check that each refused case returns false and leaves `state` alone, and that a countdown armed after an extended one was cancelled runs only for its own duration. The race at expiry is harder to force, but the rule to check is simple: if `extend` returns true, no pause follows until the added time has passed, unless the timer is cancelled or replaced.

@@ -16,7 +16,8 @@
 /**
  * The sleep timer. One request is armed at a time: a [TimerRequest] counts down and pauses
  * playback when it runs out; a [TimerSignal] asks the player to stop after the current song and
- * is cleared when the player goes idle. [state] drives the timer sheet and the player's badge.
+ * is cleared when the player goes idle. A running countdown can be given more time with [extend].
+ * [state] drives the timer sheet and the player's badge.
  */
 object SleepTimerManager {
     /** Option value that means "at the end of the song" instead of a duration in seconds. */
@@ -32,6 +33,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var job: Job? = null
+
+    /** Time added to the armed countdown by [extend], in milliseconds; guarded by this object's lock. */
+    private var extraMillis = 0L
 
     /** Arms the timer for [seconds], or for the end of the song when it is [END_OF_SONG]. */
     @Synchronized
@@ -54,6 +58,19 @@
         }
     }
 
+    /**
+     * Adds [seconds] to the running countdown and returns true; [state] follows on the next tick.
+     * Returns false and changes nothing when the timer is off or waits for the end of the song, or
+     * when [seconds] is not a positive duration ([END_OF_SONG] is not one).
+     */
+    @Synchronized
+    fun extend(seconds: Int): Boolean {
+        if (seconds <= 0 || seconds == END_OF_SONG) return false
+        if (current !is TimerRequest) return false
+        extraMillis += seconds * 1000L
+        return true
+    }
+
     /** Turns the timer off; an end-of-song wait also takes its stop request back. */
     @Synchronized
     fun cancel() {
@@ -73,6 +90,7 @@
     private fun disarm(): Any? {
         val previous = current
         current = null
+        extraMillis = 0L
         job?.cancel()
         job = null
         state.value = MusicSleepTimerState()
@@ -84,21 +102,24 @@
     suspend fun awaitRequest(request: TimerRequest) {
         val deadline = SystemClock.elapsedRealtime() + request.durationMillis
         while (true) {
-            val left = deadline - SystemClock.elapsedRealtime()
+            // Expiry is decided under the lock, so time accepted by extend() is never lost.
+            val left = synchronized(this) {
+                if (current !== request) return
+                val remaining = deadline + extraMillis - SystemClock.elapsedRealtime()
+                if (remaining <= 0L) {
+                    current = null
+                    job = null
+                    extraMillis = 0L
+                    state.value = MusicSleepTimerState()
+                } else {
+                    state.value = MusicSleepTimerState(true, request.timerId, remaining, false)
+                }
+                remaining
+            }
             if (left <= 0L) {
                 break
             }
-            synchronized(this) {
-                if (current !== request) return
-                state.value = MusicSleepTimerState(true, request.timerId, left, false)
-            }
             delay(minOf(left, 1000L))
-        }
-        synchronized(this) {
-            if (current !== request) return
-            current = null
-            job = null
-            state.value = MusicSleepTimerState()
         }
         send(Pause.INSTANCE)
     }
